Tapping a template whose type the app has no submission screen for closes the template list without opening anything. The user is sent back one screen with no explanation and has to find the list again, only to hit the same dead end.

When a template's type is not one the app can handle, the user should see a short message saying that this kind of template is not supported yet. The list should stay open so they can pick another template. Templates of the known types should behave exactly as they do now.

Right now the click handler in setValue runs after the ClickUtil.isFastClick() check. It builds a bundle with the template id and jobType "1", then switches on jobTicketTemplate.getWorkType(). Cases 0 through 4 each call jumpActivity with one of the five submission activities. The switch has no default branch, and finish() follows it unconditionally. The comment above finish() even says it "runs after every click that passes the check above, whether or not an activity was launched". So any workType outside 0–4 falls through the switch silently, and the fragment's host is finished anyway. Nothing opens, and the list the user was looking at disappears.

The template list comes from the server. The request passes the parsed type and the string "1", and the fragment renders whatever comes back. A template with a new work type, or one this client build does not know, is therefore entirely possible. The result is confusing: the tap looks like it did something, then the user lands one screen back with no message.

What I want is for the click to know whether a submission screen was actually opened. If none was, the fragment should tell the user and skip finish(). The question is how to get that signal out of the switch. The simplest inline option is a local boolean that each case sets, plus a default that clears it. That works, but it leaves a twenty-line routing table in the middle of an anonymous listener, and the flag has to be kept in sync by hand in every case. I would rather move the routing into a small private method, openSubmitScreen(int workType, Bundle bundle), that returns true from each known case right after jumpActivity and false from a default branch. The listener then reads as three plain steps: skip fast clicks, try to open, and either finish or complain. I keep the jumpActivity calls exactly as they are, with the same classes, the same bundle and the same false third argument. I deliberately do not try to return a Class from a lookup method, because I would be guessing at jumpActivity's parameter type.

For the message I use showToast, which the fragment already uses for failures. The text is a short Chinese sentence, "暂不支持该类型的模板", which matches the language of the existing title "模板选择". After the toast the listener returns before finish(), so the activity stays up and the adapter and list are untouched.

Two examples. A template with workType 2 today opens TemporarySubmitJobTicketActivity with id and jobType "1", then finishes the screen. With the change, openSubmitScreen hits case 2, calls the same jumpActivity, returns true, and finish() runs, so the behaviour is identical. A template with workType 5 today opens nothing and finishes the screen. With the change, openSubmitScreen reaches default and returns false, the toast appears, and the list remains on screen.

On edge cases: a tap rejected by isFastClick still does nothing at all, because that check sits before the new call. getWorkType is passed straight into an int parameter. If it is a boxed value, the unboxing behaviour is the same as the switch has today, so a null would fail the same way as before, and I am not changing that here. Negative work types simply land in default, like any other unknown value. The fast-click throttle is still consumed by a tap on an unsupported template, which seems right, since it is a real tap that produced feedback.

Several comments become false and need mending. The file header says a click routes 0–4 and "then finishes this screen"; it should also say that other types show a toast and keep the list open. The comment before finish() currently claims it runs whether or not an activity was launched; it must now say it runs only after a launch. The "for example" comment about workType outside 0–4 should say the user is told and the screen stays. The new method gets a short doc comment describing its return value.

A test for this should pin down both outcomes of the routing. For each workType 0 through 4, the corresponding activity is started with the id and jobType "1" in its extras and the host finishes. For an out-of-range value such as 5 or -1, no activity is started, the toast text is shown, and the host is not finished. Nothing about the request, the callbacks or the newInstance signature changes, so the activity that creates this fragment with newInstance(mType, mName) is unaffected.

@@ -4,7 +4,8 @@
  * vertical list. initData then requests the templates for the parsed type on the io scheduler and
  * receives them on the main thread. setValue builds the adapter; a click routes on workType 0–4 to
  * one of five submission activities, passing the template id and jobType "1", then finishes this
- * screen. mIsFinish blocks the success and failure callbacks once the fragment is destroyed.
+ * screen. Any other workType shows a toast and leaves the list open so another template can be
+ * chosen. mIsFinish blocks the success and failure callbacks once the fragment is destroyed.
  */
 package com.zalvivan.doubleDefense.module.JobTicket;
 
@@ -154,26 +155,12 @@
                 bundle.putString("id", jobTicketTemplate.getId());
                 bundle.putString("jobType", "1");
                 // For example, workType 2 opens TemporarySubmitJobTicketActivity. A workType
-                // outside 0–4 opens nothing, but the code still reaches finish() below.
-                switch (jobTicketTemplate.getWorkType()) {
-                    case 0:
-                        jumpActivity(SubmitJobTicketActivity.class, bundle, false);
-                        break;
-                    case 1:
-                        jumpActivity(HighSubmitJobTicketActivity.class, bundle, false);
-                        break;
-                    case 2:
-                        jumpActivity(TemporarySubmitJobTicketActivity.class, bundle, false);
-                        break;
-                    case 3:
-                        jumpActivity(SpaceJobTicketActivity.class, bundle, false);
-                        break;
-                    case 4:
-                        jumpActivity(HoistingSubmitJobTicketActivity.class, bundle, false);
-                        break;
+                // outside 0–4 opens nothing; the user is told so and this screen stays open.
+                if (!openSubmitScreen(jobTicketTemplate.getWorkType(), bundle)) {
+                    showToast("暂不支持该类型的模板");
+                    return;
                 }
-                // Runs after every click that passes the check above, whether or not an activity
-                // was launched.
+                // Runs only after a submission activity was launched.
                 finish();
 
             }
@@ -181,4 +168,30 @@
         mRecyclerView.setAdapter(mJobTicketTemplateAdapter);
         mJobTicketTemplateAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens the submission activity for the given workType with the given bundle. Returns false,
+     * and opens nothing, when workType is outside 0–4.
+     */
+    private boolean openSubmitScreen(int workType, Bundle bundle) {
+        switch (workType) {
+            case 0:
+                jumpActivity(SubmitJobTicketActivity.class, bundle, false);
+                return true;
+            case 1:
+                jumpActivity(HighSubmitJobTicketActivity.class, bundle, false);
+                return true;
+            case 2:
+                jumpActivity(TemporarySubmitJobTicketActivity.class, bundle, false);
+                return true;
+            case 3:
+                jumpActivity(SpaceJobTicketActivity.class, bundle, false);
+                return true;
+            case 4:
+                jumpActivity(HoistingSubmitJobTicketActivity.class, bundle, false);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
